The forward skip on the playback screen has no upper bound. Skipping near the end posts a seek position past the track's length to the receiver, while the local bar stops at its maximum. Skips and seek-bar releases made while paused leave the elapsed-time label showing the old second. A negative duration in the launching intent is used as it is. Skips on a track shorter than one second still post seeks.

Positions sent to the receiver should always lie within the track. A skip that cannot move, because it is already at the start or end, should post nothing. The elapsed-time label should always match the bar.

The screen keeps one shared position, `count`, in whole seconds. The timer, the two skip buttons and a seek-bar release all read and write it. The bar's maximum is `(int) (duration / 1000)`. The event's second argument is a position in milliseconds, built as seconds times 1000. The back button `tvUp` already clamps with `Math.max(count - 15, 0)`. The forward button `tvDown` only does `count = count + 15`. Its own comment admits there is no upper clamp and relies on the next timer tick to treat an overshoot as finished.

That reliance breaks down in two ways. First, the event is posted before any tick happens, and it uses the unclamped value: `new TouEvent(4, count * 1000)`. Take a duration of 90000, so the maximum is 90, with the player paused at second 80. A forward skip makes `count` 95. `setProgress(95)` leaves the bar at 90, because the bar probably caps at its maximum. `onProgressChanged` then sets `currentProgress` to 90000, but the posted event says 95000. The receiver is asked to seek past the end, and the local state disagrees with what was posted. When the user resumes, `start()` ticks at once, `count` becomes 96, which is greater than 90, and the clock ends. Before that tick runs, the resume branch posts code 4 with `currentProgress`, which is 90000. The receiver gets two different end positions in a row.

Second, while the clock is stopped, nothing ever corrects `count`. This covers a pause and also the state after the end, when `isPlaying` is false. Repeated forward skips push it to 110, 125 and so on, and each posts a larger out-of-range seek.

The elapsed-time label has a related gap. Only the runnable in `start()` writes `tvStartTime`. A skip or a drag release while paused moves the bar and `count`, but the label keeps the old second until playback resumes. The bar and the label then disagree on the screen. The fix belongs in the same place as the clamping, because it is the same act of moving the position.

The duration itself is taken straight from `getLongExtra("duration", 0)`. Zero is handled, if oddly: the maximum becomes 0, the first tick makes `count` 1, which is greater than 0, and the clock ends. A negative extra, though, gives a negative maximum. For -5000, long division gives -5. It also gives a `tvEndTime` formatted from a negative number of milliseconds. A forward skip then still posts 15000 for a track with no playable length. I want a negative value treated as zero, with skips doing nothing when there is no whole second to move across.

I considered patching only the `tvDown` lambda with a `Math.min` against `duration / 1000`. That is the smallest change, but it leaves three problems. The two skip lambdas and `onStopTrackingTouch` would each keep their own copy of the position-moving logic. The label would stay stale in all of them. The expression `duration / 1000` would keep being recomputed in several places. So instead I compute the last whole second once in `init()` and store it in a field, `lastSecond`, which `setMax` and the timer's end check both use. All position moves then go through one private method. It sets `count`, the bar, the label and `currentProgress`, then posts the code-4 event. A small clamp helper bounds any second to the range from 0 to `lastSecond`.

The skips get a separate entry point that takes a signed step. It returns early when `lastSecond` is 0 or less, or when the clamped target equals the current `count`. That second check is what makes a skip against either end post nothing. Pressing back at second 0 today posts `TouEvent(4, 0)` again and again. Pressing forward at the last second would post the same end position again. Neither asks the receiver to do anything new, so suppressing them removes noise without changing any real seek. This is a visible difference for whatever consumes the sticky events, and the task says so.

I keep the drag release posting unconditionally. A user who grabs the bar and lets go expects the receiver to follow the bar, even if it lands on the same second. That also keeps the drag path's posting behaviour as it is today. It now just routes through the shared method, after clamping `seekBar.getProgress()`. The clamp is effectively a no-op there because the bar cannot report beyond its maximum. The new part for drags is the label update.

In the shared method I set `currentProgress` explicitly rather than trusting `onProgressChanged`. `setProgress` with an unchanged value probably does not fire the listener. An explicit assignment keeps the field right either way. It matches what `onStopTrackingTouch` already did by hand. The label uses `Utils.formatMillSecondClock(second * 1000)`, the same call and argument form the runnable already uses, so the text format does not change.

In the timer I replace `count > duration / 1000` with `count > lastSecond`. The values are identical for any non-negative duration, since both truncate. The only difference is a negative duration, which `init()` now turns into zero anyway. I update the runnable's example comment to say the same thing in terms of the new field. I also rewrite the skip comment, which no longer describes an unclamped forward step. The field comment on `duration` now says negative values become 0.

Worked through with the new code, using the same 90000 ms track paused at 80: a forward skip clamps 95 to 90. `count`, the bar and `currentProgress` become 90 and 90000, the label shows second 90, and the posted event carries 90000. A second forward press computes 90 again, equals `count`, and posts nothing. While running at second 85, a forward skip now posts 90000 instead of 100000. The next tick makes `count` 91, which exceeds 90, so the clock ends exactly as before. For a duration extra of -5000, `duration` becomes 0 and the maximum 0. The end label shows zero, and both skip buttons return without posting.

The other paths need checking against the new invariant that `count` never exceeds `lastSecond` outside the tick itself. After the end, the runnable resets `count` to 0 and the bar to 0. A back skip then does nothing, and a forward skip moves to 15 (or less on a short track) with the label updated. Resume after the end still calls `start()`. It posts code 4 with `currentProgress`, which the shared method keeps in step. The pause branch, `onDestroy` and the initial `TouEvent(0, 0)` are untouched.

A Robolectric test should launch with a duration of 90000, pause, press forward once at second 80, and assert three things: the last sticky `TouEvent` carries 90000, `count` is 90 and the start-time label matches second 90. A second press should leave the sticky event unchanged. Another case should launch with a negative duration and check that the bar's maximum is 0 and that a forward press posts no code-4 event. A drag-release case while paused should assert that the label follows the released second.

@@ -28,10 +28,19 @@
 
 public class PlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Total length in milliseconds from the intent (0 if absent); the bar and count work in whole
-     * seconds derived from it.
+     * Total length in milliseconds from the intent (0 if absent or negative); the bar and count
+     * work in whole seconds derived from it.
      */
     long duration;
+    /**
+     * Last whole second the bar can show, duration / 1000. Skips and seek-bar releases keep count
+     * and every seek they post within 0 to this value.
+     */
+    int lastSecond;
+    /**
+     * Seconds moved by one press of the back or forward skip button.
+     */
+    private static final int SKIP_SECONDS = 15;
     ActivityPlayBinding playBinding;
     Handler handler;
     String title;
@@ -56,12 +65,14 @@
     @Override
     protected void init() {
         StatusBarUtil.darkMode(this, false);
-        duration = getIntent().getLongExtra("duration", 0);
+        // A negative extra is treated like a missing one: a track with no playable length.
+        duration = Math.max(getIntent().getLongExtra("duration", 0), 0L);
         title = getIntent().getStringExtra("title");
         tvName = getIntent().getStringExtra("tvName");
         playBinding.tvEndTime.setText(Utils.formatMillSecondClock(duration));
         // Integer division drops partial seconds, e.g. 90500 ms gives a maximum of 90.
-        playBinding.sbBar.setMax((int) (duration / 1000));
+        lastSecond = (int) (duration / 1000);
+        playBinding.sbBar.setMax(lastSecond);
         playBinding.tvName.setText(tvName);
         count = 0;
         start();
@@ -126,22 +137,11 @@
                 finish();
             }
         });
-        // These step 15 s back (not before 0) or forward from the shown second; count and the bar
-        // move with them, so the running timer continues from the new position.
-        playBinding.tvUp.setOnClickListener(view -> {
-            count = Math.max(count - 15, 0);
-            playBinding.sbBar.setProgress(count);
-            EventBus.getDefault()
-                    .postSticky(new TouEvent(4, count * 1000));
-        });
-        playBinding.tvDown.setOnClickListener(view -> {
-            // No upper clamp here; while the clock runs, the next tick treats a count beyond
-            // duration / 1000 as finished.
-            count = count + 15;
-            playBinding.sbBar.setProgress(count);
-            EventBus.getDefault()
-                    .postSticky(new TouEvent(4, count * 1000));
-        });
+        // These step 15 s back or forward from the shown second, never before 0 or past
+        // lastSecond; count, the bar and the start-time label move with them, so the running
+        // timer continues from the new position.
+        playBinding.tvUp.setOnClickListener(view -> skipBy(-SKIP_SECONDS));
+        playBinding.tvDown.setOnClickListener(view -> skipBy(SKIP_SECONDS));
     }
 
     /**
@@ -155,9 +155,9 @@
             @Override
             public void run() {
                 count++;
-                // With duration 90000 the bar shows up to 90; tick 91 resets to 0, shows the
-                // paused icon and stops rescheduling.
-                if (count > duration / 1000) {
+                // With duration 90000 lastSecond is 90 and the bar shows up to 90; tick 91 resets
+                // to 0, shows the paused icon and stops rescheduling.
+                if (count > lastSecond) {
                     playBinding.tvStartTime.setText("00:00");
                     playBinding.sbBar.setProgress(0);
                     handler.removeCallbacksAndMessages(null);
@@ -175,6 +175,41 @@
         handler.post(runnable);
     }
 
+    /**
+     * Moves count by the given number of seconds, clamped to 0 and lastSecond. A skip that cannot
+     * move (back at 0, forward at the last second, or a track shorter than one second) posts
+     * nothing, so the receiver is not asked to seek to where it already is.
+     */
+    private void skipBy(int seconds) {
+        if (lastSecond <= 0) {
+            return;
+        }
+        int target = clampSecond(count + seconds);
+        if (target == count) {
+            return;
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Puts count, the bar and the start-time label on the given second and posts the matching
+     * seek. The label is set here because the clock, which otherwise refreshes it, is not running
+     * while paused or after the end.
+     */
+    private void moveTo(int second) {
+        count = second;
+        playBinding.sbBar.setProgress(second);
+        playBinding.tvStartTime.setText(Utils.formatMillSecondClock(second * 1000));
+        // Set directly, since setProgress with an unchanged value may not reach onProgressChanged.
+        currentProgress = second * 1000;
+        EventBus.getDefault()
+                .postSticky(new TouEvent(4, currentProgress));
+    }
+
+    private int clampSecond(int second) {
+        return Math.min(Math.max(second, 0), lastSecond);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_play;
@@ -197,11 +232,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_bar) {
             // Moving count to the released position lets the running clock continue from the
-            // dragged second.
-            count = seekBar.getProgress();
-            currentProgress = seekBar.getProgress() * 1000;
-            EventBus.getDefault()
-                    .postSticky(new TouEvent(4, currentProgress));
+            // dragged second; the label follows too, so it is right while paused. A release always
+            // posts, even on the same second, so the receiver follows the bar.
+            moveTo(clampSecond(seekBar.getProgress()));
         }
     }
 }
